Form controls in the editor do not open in the state their markup describes. A radio button marked checked gets an unselected model, a checkbox gets no model at all, and a password input loses its preset value because no document is attached to it. An author opening an existing form therefore sees something different from the page.

Checked radio buttons and checkboxes should appear selected, with at most one selected per radio group. Password fields should hold their value and remain password fields. Where a subclass supplies its own text document, password fields should use it too. Text inputs stay as they are.

The job here is to hang a Swing model on a form element's attributes so that the control drawn for it has something to display. For a radio input the present code makes a new `ToggleButtonModel`, registers it with `_grouper` under the name attribute and stores it under `StyleConstants.ModelAttribute`. For an input of type text, or with no type, it creates a document and fills it from the value attribute. Only the text side carries the author's initial state across; the radio side never looks at the checked attribute.

A new toggle button model starts unselected. Take a radio input named size with value L and a checked attribute: today its model goes into the attributes with `isSelected()` returning false, exactly like its unchecked siblings. The checked attribute is still in the set, but the model says otherwise, and the model is what a Swing control takes its state from. With the new lines the same input ends up with `isSelected()` returning true, and a sibling without the attribute stays false.

Checkboxes and password inputs fall into neither branch, so this action attaches no model to them. A password input with value abc has the string in its attributes but no document holding it, so a field built from the model attribute probably comes up empty. With the change it gets a document of length 3 containing abc. A checkbox with a checked attribute gets a selected toggle model, and one without it gets an unselected model. The known caller builds this action as its input action, so these types most likely arrive here already and need no new registration.

For radios the order matters. I select the model after `addButton` and not before. The grouper probably sets a button group on the model, and a grouped `ToggleButtonModel` passes `setSelected` on to its group, which clears the earlier selection. If two inputs named size both carry checked, the later one then wins, which is what browsers do. Selecting first would rely on how the grouper treats a model that is already selected when it joins, and I would rather not depend on that.

Checkboxes must not go through the grouper. Several checkboxes often share one name, and all of them may be checked together; grouping them would leave only the last one selected. So they get the same kind of model and the same checked test, but no registration. That is why the checked test sits in a small helper used by both branches, while `addButton` stays in the radio branch alone.

The checked test asks whether the attribute is defined and ignores its value. In HTML the presence of the attribute is what counts, so checked, checked="checked" and even checked="false" all mean selected. A bare attribute may also be stored by the parser under a placeholder value, and comparing strings would make the result depend on that detail. I leave the attribute itself in the set, because other code may want it when the document is saved.

For password inputs I could widen the text condition to accept both types, but that branch ends by storing the type as text. A password field would then turn into a plain text field and show its content openly. A separate branch that shares only the document filling avoids this. The two steps, creating the document and inserting the value, move into one helper that both branches call, and the line storing the type stays with text and typeless inputs only. An input with no type and value abc still gets a document holding abc and the type text, as it does now.

That helper goes through `createDocument`, which is protected so that a subclass can supply another kind of document. The consequence is that an override is now also asked for the document of a password input. I think that is the right result, since a password field is a text component over a `Document` like any other, but any existing override still has to be checked for assumptions about the type attribute. The method's description should say which elements it serves, so the next person overriding it knows.

A password input with no value attribute needs no special handling. The insertion method already skips a null value, so the field gets an empty document. `_document` is now replaced by password inputs as well as text ones, so the comment on that field has to say so. The descriptions at the top of the file and on the class name the supported types and need the same correction.

One thing to check outside these lines is how saving treats the two newly modelled types. If the writer already reads a document or a toggle model for text and radio inputs, it probably copes with these as well, since the models are of the same classes. I would confirm with a round trip that a password input keeps its type and value and that a checked checkbox is still checked.

Tests should pin down the model for each type: a checked and an unchecked radio, two checked radios of the same name with only the later one selected, and two checked checkboxes of the same name with both selected. For password, I would assert the document text, the empty document when value is absent, and that the type attribute still reads password. A typeless input should keep its document and its text type, to guard the branch that now shares the helper.

@@ -1,8 +1,11 @@
 /*
  * Builds the Swing model that a form input element carries in its attributes. A simple tag of type
- * radio gets a toggle button model, which is registered with the shared grouper under its name
- * attribute. A simple tag of type text, or with no type, gets a PlainDocument filled from its
- * value attribute. For an element with content, actionStartTag copies the attributes and creates
+ * radio or checkbox gets a toggle button model, which is selected when the tag has a checked
+ * attribute. The model of a radio button is also registered with the shared grouper under its name
+ * attribute. A simple tag of type text or password, or with no type, gets a PlainDocument filled
+ * from its value attribute.
+ *
+ * For an element with content, actionStartTag copies the attributes and creates
  * the document, actionText appends each text chunk, and actionEndTag emits one simple tag carrying
  * the copied attributes. These calls share _document and _attrs, so they must come in start, text,
  * end order.
@@ -24,14 +27,15 @@
 import javax.swing.text.html.HTML;
 
 /**
- * FormTextAction converts form text tags.
+ * FormTextAction converts form text tags, and the input tags for radio buttons, checkboxes and
+ * password fields. Each control starts out in the state that its markup gives it.
  */
 public class FormTextAction extends HandleBeingFirstTagAction {
   private static final Log log = LogFactory.getLog(FormTextAction.class);
   
   /**
-   * Model currently being filled; it is replaced by each text-type simple tag and by each start
-   * tag.
+   * Model currently being filled; it is replaced by each simple tag of type text or password, or
+   * with no type, and by each start tag.
    */
   private Document _document;
   private MutableAttributeSet _attrs;
@@ -49,10 +53,19 @@
       // The name attribute is passed as found, so it is null when the input has no name.
       _grouper.addButton(toggleButtonModel, (String) attrs.getAttribute(HTML.Attribute.NAME));
       attrs.addAttribute(StyleConstants.ModelAttribute, toggleButtonModel);
+      // Selected only once it has joined its group, so that the group can clear a button of the
+      // same name that was checked earlier in the page.
+      applyCheckedState(toggleButtonModel, attrs);
+    } else if ("checkbox".equalsIgnoreCase(type)) {
+      // Checkboxes that share a name may all be checked, so they are never given to the grouper.
+      JToggleButton.ToggleButtonModel checkBoxModel = new JToggleButton.ToggleButtonModel();
+      attrs.addAttribute(StyleConstants.ModelAttribute, checkBoxModel);
+      applyCheckedState(checkBoxModel, attrs);
+    } else if ("password".equalsIgnoreCase(type)) {
+      // The type is left as it is, so that the field keeps hiding what it holds.
+      fillDocumentFromValue(attrs);
     } else if (type == null || type.equalsIgnoreCase("text")) {
-      _document = createDocument(attrs);
-      String value = (String) attrs.getAttribute(HTML.Attribute.VALUE);
-      insertContentIntoDocument(value);
+      fillDocumentFromValue(attrs);
       // An input with no type is given type text, so the stored attributes match the document
       // model just attached.
       attrs.addAttribute(HTML.Attribute.TYPE, "text");
@@ -77,6 +90,29 @@
     super.actionSimpleTag(engine, tag, _attrs);
   }
 
+  /**
+   * Select the model of a radio button or checkbox if its markup says that it is checked.
+   *
+   * @param model (IN) The model to select
+   * @param attrs (IN) The attributes of the input element
+   */
+  private void applyCheckedState(JToggleButton.ToggleButtonModel model, MutableAttributeSet attrs) {
+    // Only the presence of the attribute counts in HTML; its value has no meaning.
+    if (attrs.isDefined(HTML.Attribute.CHECKED)) {
+      model.setSelected(true);
+    }
+  }
+
+  /**
+   * Attach a new document to an input element and fill it from the element's value attribute.
+   *
+   * @param attrs (IN) The attributes of the input element, which receive the document
+   */
+  private void fillDocumentFromValue(MutableAttributeSet attrs) {
+    _document = createDocument(attrs);
+    insertContentIntoDocument((String) attrs.getAttribute(HTML.Attribute.VALUE));
+  }
+
   private void insertContentIntoDocument(String value) {
     // A null value, as from an input with no value attribute, leaves the document empty.
     if (value != null) {
@@ -89,7 +125,8 @@
   }
 
   /**
-   * Create a document to store the form text item's model in.
+   * Create a document to store the form text item's model in. This serves text and password
+   * inputs, inputs with no type, and elements with content.
    *
    * @param attrs (IN) These are the attributes for the form element in the
    *              HTML document
